Path data that is valid SVG is rejected when its numbers are divided by something other than a space, a comma, a minus sign or a second decimal point. Numbers split by a tab or line break, a number followed directly by a plus sign, and a decimal point straight after an exponent all end in a parse error. Such strings are common in hand-wrapped or minified path data. They should parse into the values the SVG number rules give. Strings that parse today must keep giving the same values, and malformed numbers must still be reported.

The argument scanner walks a segment character by character and decides where each number stops. Today it stops at a space, at a comma, at a minus sign that neither opens the number nor follows an exponent marker, and at a second dot. Anything else is taken as part of the current number, and the resulting span goes to Float.parseFloat. When the span really holds two numbers, that call fails and the whole path is reported as an error, although the data is legal.

The most ordinary case is whitespace. The test is current != ' ', so only the space character counts. With "M10\n20" the scanner passes over the line feed, the span becomes "10\n20", and parsing fails. Once the line feed ends a number as a space does, the spans are "10" and "20" and the values are 10.0 and 20.0. Path data is often wrapped over several lines in a resource file, so this matters most in practice.

There is a subtler form of the same fault. Float.parseFloat ignores surrounding whitespace, so "M10,\n20" happens to work now: the second span is "\n20". With "M10,\n-5" the luck runs out. The minus is not at startPosition, because the line feed is, so it ends a span that holds only "\n", and parsing that fails. Treating the line feed as a separator leaves an empty span there, which the startPosition < currentIndex check already skips, and the next number starts cleanly at the minus. The values are then 10.0 and -5.0.

The plus sign is the second gap. The switch has a case for '-' but none for '+', so "L3+4" yields the single span "3+4" and fails. A plus should follow exactly the rule the minus has: it opens a number when it stands at startPosition, it belongs to the exponent when the previous character was the marker, and otherwise it ends the current number and begins the next. Sharing the case label gives all of that without a second copy of the condition, so "1e+5" stays one number and "3+4" becomes 3.0 and 4.0.

The third gap concerns the dot. A dot ends the number only if foundDot is already set, which misses the fact that an exponent has no fractional part. For "L1e2.5" the scanner sees its first dot after the exponent, keeps going, and hands "1e2.5" to the parser, which rejects it. The right reading is 100.0 followed by 0.5. The existing isPrevExponential cannot answer this, since it only describes the character just before the current one. I need a flag that lasts for the whole number, set together with isExponential and declared beside the other per-number flags so that it starts out false for each new number.

One alternative is to normalise the string first, replacing line breaks and tabs with spaces. That makes another pass over the text, would alter the segment quoted in the error report, and does nothing for the plus sign or the dot. Another is Character.isWhitespace, but it accepts vertical tabs and several Unicode spaces that the SVG grammar does not list. I prefer a small private check naming exactly space, tab, line feed, form feed and carriage return, so the accepted set is readable in one place.

The existing flag endWithNegOrDot tells the scanner to resume on the character that ended the number instead of after it. Its name becomes wrong once a plus can set it too, so I rename it endWithSignOrDot. It is a local variable, so nothing outside the method can depend on it. The comments that speak only of spaces, a minus or a second dot, including the one at the top of the file, need the same correction.

Progress is worth checking, because resuming on the same character could loop forever if a span were empty. A sign only ends a number when currentIndex differs from startPosition, and a dot only does so after an earlier dot or exponent marker in the same number. At least one character is therefore always consumed before the scanner resumes in place.

Input that parses now should be unaffected. A plus in the middle of a number that does not follow an exponent marker, or a dot after an exponent in a number with no earlier dot, always makes Float.parseFloat fail today, and whitespace succeeds only at the edge of a span, where ending the number gives the same value. Malformed text stays an error: in "1e.5" the dot now splits off "1e", which still does not parse, and "1e\n5" fails in the same way. PathNode copies its params through copyFloats, which this work has no reason to touch.

Tests should pin down the values for "M10\n20", "M10,\n-5", "M10\r\n\t20", "L3+4" and "L1e2.5", plus "L1e-5.5" for a signed exponent followed by a dot. Beside them belong cases that must not move: "L1e-5 1e+5" giving two values, "L3-4" giving 3.0 and -4.0, and "L0.5.5" giving 0.5 twice. One malformed string such as "L1e.5" should confirm that an error is still reported.

@@ -1,11 +1,11 @@
 /*
  * Parses SVG-style path data into PathNode objects, one for each command letter with its numeric
  * arguments. The string is cut at each letter other than e or E. The first character of each
- * trimmed segment becomes the command, and the rest is split into floats at spaces, commas, a
- * minus sign that does not follow an exponent, or a second decimal point. The close commands z and
- * Z get an empty argument array. A number that fails to parse is reported through ErrorReporter
- * with the segment that holds it, and copyFloats trims the scratch array down to the values
- * actually parsed.
+ * trimmed segment becomes the command, and the rest is split into floats at whitespace, commas, a
+ * plus or minus sign that does not follow an exponent marker, or a decimal point in a number that
+ * already has a decimal point or an exponent. The close commands z and Z get an empty argument
+ * array. A number that fails to parse is reported through ErrorReporter with the segment that
+ * holds it, and copyFloats trims the scratch array down to the values actually parsed.
  */
 package unnamed;
 
@@ -32,6 +32,22 @@
         }
     }
 
+    private static boolean isPathWhitespace(char c) {
+        // The whitespace that SVG path data allows between numbers: space, tab, line feed, form
+        // feed and carriage return.
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public static PathNode[] parsePathData(String pathData) {
         int start = 0;
         // end starts at 1 because the character at start is taken as the command letter. Each pass
@@ -81,14 +97,17 @@
                             boolean isExponential = false;
                             boolean foundDot = false;
                             boolean foundSeparator = false;
-                            boolean endWithNegOrDot = false;
+                            // Stays set for the rest of the number, unlike isExponential, which
+                            // only describes the character just read.
+                            boolean foundExponent = false;
+                            boolean endWithSignOrDot = false;
 
                             while (currentIndex < segment.length()) {
                                 char current = segment.charAt(currentIndex);
                                 boolean isPrevExponential = isExponential;
                                 isExponential = false;
 
-                                if (current != ' ') {
+                                if (!isPathWhitespace(current)) {
                                     if (current != 'E' && current != 'e') {
                                         switch (current) {
                                             case ',':
@@ -96,29 +115,32 @@
                                                 break;
 
                                             case '-':
-                                                // A minus ends the current number unless it opens
+                                            case '+':
+                                                // A sign ends the current number unless it opens
                                                 // that number or follows an exponent marker, e.g.
                                                 // "1e-5" stays one number while "3-4" splits into 3
-                                                // and -4.
+                                                // and -4, and "3+4" into 3 and 4.
                                                 if (currentIndex != startPosition && !isPrevExponential) {
                                                     foundSeparator = true;
-                                                    endWithNegOrDot = true;
+                                                    endWithSignOrDot = true;
                                                 }
                                                 break;
 
                                             case '.':
                                                 // A second dot starts a new number, e.g. "0.5.5"
-                                                // yields 0.5 and then .5.
-                                                if (!foundDot) {
+                                                // yields 0.5 and then .5. So does a dot after an
+                                                // exponent, e.g. "1e2.5" yields 100 and then .5.
+                                                if (!foundDot && !foundExponent) {
                                                     foundDot = true;
                                                 } else {
                                                     foundSeparator = true;
-                                                    endWithNegOrDot = true;
+                                                    endWithSignOrDot = true;
                                                 }
                                                 break;
                                         }
                                     } else {
                                         isExponential = true;
+                                        foundExponent = true;
                                     }
                                 } else {
                                     foundSeparator = true;
@@ -131,15 +153,16 @@
                                 ++currentIndex;
                             }
 
-                            // Back-to-back separators such as ", " leave an empty span, which is
-                            // skipped instead of being parsed.
+                            // Back-to-back separators such as ", " or a line break with indentation
+                            // leave an empty span, which is skipped instead of being parsed.
                             if (startPosition < currentIndex) {
                                 String number = segment.substring(startPosition, currentIndex);
                                 results[count++] = Float.parseFloat(number);
                             }
 
-                            // A '-' or second '.' starts the next number, so it is not skipped
-                            if (endWithNegOrDot) {
+                            // A sign or '.' that ended the number starts the next one, so it is not
+                            // skipped
+                            if (endWithSignOrDot) {
                                 startPosition = currentIndex;
                             } else {
                                 startPosition = currentIndex + 1;
